Taking a background photo with the camera is fragile. On a device with no app that can take a picture, the dialog still offers the camera button, and pressing it leaves an empty image file behind and then fails to start the camera, which crashes the screen. If the empty file cannot be created, the failure is only logged and the camera is started anyway with nowhere to write. The camera choice should only be offered when it can work. When it cannot, the user should get a short message instead of a crash, and no empty files should be left behind.

The camera branch of onClick dismisses the dialog and then builds an ACTION_IMAGE_CAPTURE intent. It then names a file after System.currentTimeMillis() under Constants.FILE_ZOOM_DIR, calls mkdirs on the parent and createNewFile on the file. Next it wraps the file in a Uri, puts it in EXTRA_OUTPUT and calls startActivityForResult with CAMERA_REQUEST_CODE. Nothing in that sequence asks whether any installed app can handle the intent. Without one, startActivityForResult throws ActivityNotFoundException, which nothing catches, so the activity goes down. By that point an empty .png already sits in FILE_ZOOM_DIR and mActivity.photoFile points at it.

The second gap is the IOException around createNewFile. It is printed and then ignored, so the camera is asked to write to a location that may not exist. The comment above it says exactly that: a failure there is only logged. The result handler probably reads mActivity.photoFile when CAMERA_REQUEST_CODE comes back. A capture into a file that was never created would at best come back empty.

The option I want is simple. The camera button is offered only when some app can take the picture, and the camera path degrades to a short message instead of a crash or a dead capture. The dialog is built once in onCreate, and ClassFormActivity registers this delegate through addLifeCycleDelegate. That makes onCreate the natural point to decide whether cameraBtn is visible. If no app resolves ACTION_IMAGE_CAPTURE, I set the button to View.GONE, and the dialog only offers picking from the album.

Hiding alone is not enough, because the check happens only once, when the dialog is created. The camera app can be uninstalled or disabled while the screen stays open. So onClick repeats the same check before it touches the file system. I put the check in one private helper that both places call, so the two can never disagree about what counts as having a camera. The helper only builds the capture intent and tests resolveActivity against the activity's package manager. Checking before the file is created matters: it means the missing-camera case never leaves an empty file behind.

Resolving the intent in advance is still not airtight. The app can disappear between the check and the launch, and some devices report a handler that then refuses to start. So I also wrap startActivityForResult in a try/catch for ActivityNotFoundException. In the catch I delete the empty file, set photoFile back to null and show the same message. A catch alone would do the job, but without the earlier checks the user would keep seeing a button that never works. That is why the check, the hiding and the catch each stay.

For file creation I keep the existing try around createNewFile and its printStackTrace. After it I test whether the file exists. If it does not, I clear photoFile, tell the user the photo file could not be created, and break out without starting the camera. Clearing photoFile is safe here: no result will come back for a request that was never started, and the next press assigns a fresh File anyway. I rewrite the comment that says the failure is only logged, because that stops being true.

The messages use Toast with short Chinese texts, which fits the Chinese comments in the file; no string resources exist for them. The no-camera text is used in two places, so it becomes a private constant. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The header comment at the top also gets a sentence about the new behaviour, since it currently describes the camera path as always preparing a file and launching.

Take a phone with a stock camera app. Today and afterwards, pressing the camera button creates FILE_ZOOM_DIR/1700000000000.png (the name is whatever the millisecond clock says), stores it in photoFile and starts the capture with CAMERA_REQUEST_CODE. The only difference is one extra resolveActivity lookup. Now take a device with no camera handler. Today the button is visible, pressing it creates that empty .png, and the activity crashes with ActivityNotFoundException. Afterwards the button is not shown at all. If it was shown because the app vanished later, pressing it shows the toast, creates no file, and the screen keeps running.

One edge case worries me. From Android 11, package visibility rules can make resolveActivity return null for ACTION_IMAGE_CAPTURE unless the manifest declares a matching queries entry. If the app targets SDK 30 or higher, that entry probably needs to be checked. Otherwise the button would be hidden on devices that do have a camera. The album path and its REQUEST_IMAGE_CODE are untouched, and so is dismissing the dialog before either launch.

A test should cover three cases. First, with a resolvable capture activity, the camera button is visible and a click starts an activity for CAMERA_REQUEST_CODE with EXTRA_OUTPUT pointing at an existing file. Second, with no resolvable activity, the button is GONE, a forced click starts nothing, and no new file appears in FILE_ZOOM_DIR. Third, when the parent directory cannot be created, photoFile ends up null and no activity is started.

@@ -3,11 +3,14 @@
  * DelegateGridView. The album button opens SelectMoreImageActivity in single-selection mode, while
  * the camera button prepares an empty file and asks a camera app to write into it. Both start
  * activities for result with codes that DelegateHandleActivityResult matches, and the camera path
- * is kept in the activity's photoFile for that step.
+ * is kept in the activity's photoFile for that step. When no app can take a picture the camera
+ * button is hidden, and if the file cannot be prepared or the camera app cannot be started the user
+ * gets a short message instead of a crash, with no empty file left behind.
  */
 package com.aldevik.smartschool.activity.classfrom.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity.SelectMoreImageActivity;
@@ -33,6 +37,7 @@
     private View sourceView;
     private WaveView cameraBtn;
     private WaveView ablumBtn;
+    private static final String NO_CAMERA_TIP = "未找到可用的相机应用";
 
 
     public DelegatePicture(ClassFormActivity activity) {
@@ -48,6 +53,10 @@
         cameraBtn = (WaveView) sourceView.findViewById(R.id.camera_btn);
         ablumBtn.setWaveClickListener(this);
         cameraBtn.setWaveClickListener(this);
+        // 没有可用的相机应用时隐藏拍照按钮，只保留从图库选择
+        if (!hasCameraApp()) {
+            cameraBtn.setVisibility(View.GONE);
+        }
         mActivity.sourceDialog = new Dialog(mActivity, R.style.dialog_style);
         mActivity.sourceDialog.setContentView(sourceView);
         mActivity.sourceDialog.setCanceledOnTouchOutside(true);
@@ -75,12 +84,18 @@
                 if (mActivity.sourceDialog != null && mActivity.sourceDialog.isShowing()) {
                     mActivity.sourceDialog.dismiss();
                 }
+                // Checked again here because the camera app may have gone away after the dialog
+                // was built; no file is created in that case.
+                if (!hasCameraApp()) {
+                    Toast.makeText(mActivity, NO_CAMERA_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Named by the current time in milliseconds so each capture gets a new file under
                 // FILE_ZOOM_DIR.
                 mActivity.photoFile = new File(Constants.FILE_ZOOM_DIR + File.separator + System.currentTimeMillis() + ".png");
-                // Creates missing parent folders; the file itself is created next, and a failure
-                // there is only logged.
+                // Creates missing parent folders and then the file itself; if the file cannot be
+                // created the camera is not started, since it would have nowhere to write.
                 mActivity.photoFile.getParentFile().mkdirs();
                 if (!mActivity.photoFile.exists()) {
                     try {
@@ -89,12 +104,32 @@
                         e.printStackTrace();
                     }
                 }
+                if (!mActivity.photoFile.exists()) {
+                    mActivity.photoFile = null;
+                    Toast.makeText(mActivity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri tmpuri = Uri.fromFile(mActivity.photoFile);
                 // EXTRA_OUTPUT tells the camera app to save the full image at this Uri rather than
                 // return a thumbnail.
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpuri);
-                mActivity.startActivityForResult(imageCaptureIntent, ClassFormActivity.CAMERA_REQUEST_CODE);
+                try {
+                    mActivity.startActivityForResult(imageCaptureIntent, ClassFormActivity.CAMERA_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Drop the empty file so it does not linger in FILE_ZOOM_DIR.
+                    mActivity.photoFile.delete();
+                    mActivity.photoFile = null;
+                    Toast.makeText(mActivity, NO_CAMERA_TIP, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    /**
+     * 设备上是否有能处理拍照请求的应用
+     */
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
 }
